When a later page of merchant results fails to load, the whole list already shown is thrown away. A connection error on page three sets the activity's merchant list to null. After that, every further page request is dropped until the user retries, even when the request succeeds. A malformed response is also not treated as a failure. It shows the "no merchants" view, or quietly shows the old list as if the page had arrived. A failed page should show the retry view and keep the merchants already loaded. Later pages should go on appending normally.

The task's background work does two jobs at once today. appendMerchants builds the search URL and fetches the JSON. In the same pass it writes straight into the activity: it sets activity.totalMerchants, replaces or extends activity.merchants with the parsed page, and sets activity.merchants to null whenever the network is missing or an HttpHostConnectException, UnknownHostException or IOException is caught. It then returns activity.merchants itself. onPostExecute reads only that returned reference. Null means the retry view, an empty list means the empty view, and anything else is handed to showMerchants.

The weakness is that the accumulated list and the outcome of one request are the same object. Take a list that holds two pages. The request for the next page hits an IOException. The catch block assigns activity.merchants = null, so the pages already fetched are gone from the field. From then on, any "&page" request that succeeds reaches the branch guarded by activity.merchants != null, skips it, and returns null again. The comment there says as much: a null list stays null until a retry resets the paging. Endless scrolling is dead after one transient error, and the only way out is a full reload.

Malformed responses go the other way. A JSONException or Resources.NotFoundException leaves activity.merchants as it was and returns it. If the list was empty, as it is probably right after resetPaging for a new search, the user sees the empty view, which says there are no merchants when really the server answered badly. If the list already had items, showMerchants is called with the unchanged list, and the failed page passes for a loaded one. totalMerchants may also have been overwritten already, because json.getInt("total") runs before json.getJSONArray("merchants") can throw.

I want the background step to produce only the page it fetched and a verdict on how the fetch ended. Applying that page to the activity belongs in onPostExecute, which runs on the UI thread and is the single place that already decides what the user sees. Then a failure never has to touch activity.merchants in the background at all. onPostExecute decides what a failure means for the list, based on whether anything has been loaded.

For the verdict I use three private int constants in the task, PAGE_LOADED, PAGE_NO_CONNECTION and PAGE_BAD_RESPONSE, held in an outcome field. A pageTotal field carries the server's total across to onPostExecute. A separate result type would mean changing the AsyncTask's third type argument. The task is created and stored by several classes, ListMerchantActivity, MerchantQueryListener, MerchantScrollListener and ReloadMerchantsClickListener, and keeping AsyncTask<String, Void, ArrayList<Merchant>> means none of that code needs to change. The fields are written in doInBackground and read in onPostExecute, and AsyncTask already orders those two calls. Nothing is shared outside the task.

The two failure kinds stay distinct because the list treatment differs. A connection failure on a list with nothing loaded still sets activity.merchants to null, as the no-network and connection catches do today. The retry path probably relies on that state before it resets the paging. A bad response with nothing loaded leaves the list alone. In both cases, if pages are already loaded, they are kept and only the retry view is shown. Both failures now show lLayoutTryConnectionView rather than the empty view, since a broken response is not an empty result. onPreExecute already hides that view at the start of the next request, so a later success clears it.

The background method, renamed to fetchPage because it no longer appends anything, keeps the URL construction exactly as it is. That covers the three branches for categories with and without categoryId and for search_term, the network check, the isCancelled check, and the fetch that appends addressParam once more to the URL. The request string the server receives does not change. After parsing, it records pageTotal, sets outcome to PAGE_LOADED and returns the parsed page. Each catch now only records the outcome. IOException, HttpHostConnectException and UnknownHostException record PAGE_NO_CONNECTION, and JSONException and Resources.NotFoundException record PAGE_BAD_RESPONSE. The missing-network branch records PAGE_NO_CONNECTION. Every path that does not return a page falls through to return null.

The merge keeps today's rule and adds one case. An empty list is replaced by the page and a non-empty list gets the page appended. A null list is now replaced by the page as well. So a connection failure on the first page followed by a successful "&page" request shows that page instead of discarding it. The merge is a small private helper, mergePage. A second helper, hasLoadedMerchants, answers whether the list is non-null and non-empty, and the failure branch uses it.

In onPostExecute the success branch copies pageTotal into activity.totalMerchants, merges, and then chooses the view by looking at activity.merchants rather than at the page. The page alone cannot decide. A final page that comes back empty while earlier pages exist must still show the list, not the empty view. Today that case ends in showMerchants with the full list, and it still does, because showMerchants receives activity.merchants, the same reference the old code passed as result. The common tail stays as it is: the footer is removed, the waiting view hidden, and pageTask and loadingPage cleared.

resetPaging and the lastQuery assignment stay at the start of fetchPage. The query only arrives as the execute parameter, and the page number must be reset before the URL is built from currentPage, so moving them would reach into how callers start the task. That is a separate concern from what happens on failure.

A worked example: two pages are loaded, and the third request throws an IOException. Under the present lines, activity.merchants becomes null, onPostExecute shows the retry view, and the next scroll request that succeeds still returns null and shows the retry view again. Under the new lines, outcome is PAGE_NO_CONNECTION, hasLoadedMerchants is true so the list keeps its two pages, and the retry view appears. The next successful "&page" request appends its merchants through mergePage and calls showMerchants with all three pages.

A second example: a new search for "pizza" gets a body without a "merchants" array. Today json.getInt("total") has already set totalMerchants, the JSONException leaves the list as resetPaging probably left it, empty, and the user is told there are no merchants. With the change, totalMerchants is untouched, outcome is PAGE_BAD_RESPONSE, the list is not set to null, and the retry view is shown.

Comments have to follow. The header describes doInBackground parsing merchants into activity.merchants, and the onPostExecute javadoc describes the null and empty contract. Both become false and need rewriting. The old comments on the merge, on the no-network branch and on the catches go away with the code they described.

A test should pin down four things. A failure after at least one loaded page keeps the list and its size. A connection failure with nothing loaded still leaves activity.merchants null. A bad response with nothing loaded shows the retry view, not the empty view, and leaves totalMerchants alone. And a success after a null list adopts the page. It should also check that an empty last page with earlier pages loaded still ends in showMerchants with the full list.

@@ -1,10 +1,11 @@
 /*
- * Background task that loads one page of merchant search results and adds it to the list held by
- * ListMerchantActivity for endless paging. doInBackground builds the search URL from the
- * activity's mode, category, filters, current page and the customer's address, then fetches JSON
- * and parses merchants into activity.merchants. onPostExecute then shows the whole list, the empty
- * view or the retry view. The activity's fields are the shared state: lastQuery, currentPage,
- * merchants, totalMerchants, pageTask and loadingPage are read or written here.
+ * Background task that loads one page of merchant search results for the endless paging of
+ * ListMerchantActivity. doInBackground builds the search URL from the activity's mode, category,
+ * filters, current page and the customer's address, then fetches JSON and parses only that page.
+ * onPostExecute, on the UI thread, merges the page into activity.merchants and shows the whole
+ * list or the empty view; a failed page shows the retry view and keeps the pages already loaded.
+ * The activity's fields are the shared state: lastQuery, currentPage, merchants, totalMerchants,
+ * pageTask and loadingPage are read or written here.
  */
 package br.com.quaveren.tokecompre.ui;
 
@@ -35,29 +36,45 @@
 public final class MerchantPageTask extends AsyncTask<String, Void, ArrayList<Merchant>> {
 	final ListMerchantActivity activity;
 
+	// How the last fetch ended; written in doInBackground and read in onPostExecute.
+	private static final int PAGE_LOADED = 0;
+	private static final int PAGE_NO_CONNECTION = 1;
+	private static final int PAGE_BAD_RESPONSE = 2;
+
+	private int outcome = PAGE_LOADED;
+	// The total reported with the fetched page, copied into the activity only when the page loads.
+	private int pageTotal;
+
 	public MerchantPageTask(ListMerchantActivity listMerchantActivity) {
 		activity = listMerchantActivity;
 	}
 
 	protected final ArrayList<Merchant> doInBackground(String... params) {
-		return appendMerchants(params);
+		return fetchPage(params);
 	}
 
 	/**
-	 * A null result means no network or a connection failure, and an empty list means the server
-	 * returned no merchants. In every case the loading footer and waiting view are removed, and
-	 * pageTask and loadingPage are cleared so the next page can be requested.
+	 * A loaded page is merged into activity.merchants here, on the UI thread, and the whole list is
+	 * shown, or the empty view when no merchant has been loaded at all. A failed page shows the
+	 * retry view; the pages already loaded are kept, and only a connection failure with nothing
+	 * loaded clears the list to null. In every case the loading footer and waiting view are
+	 * removed, and pageTask and loadingPage are cleared so the next page can be requested.
 	 */
 	protected final void onPostExecute(ArrayList<Merchant> result) {
 		super.onPostExecute(result);
-		if (result != null) {
-			if (!result.isEmpty()) {
+		if (outcome == PAGE_LOADED && result != null) {
+			activity.totalMerchants = pageTotal;
+			mergePage(result);
+			if (!activity.merchants.isEmpty()) {
 				activity.llEmpty.setVisibility(View.GONE);
-				activity.showMerchants(result);
+				activity.showMerchants(activity.merchants);
 			} else {
 				activity.showEmptyView(activity.listMode);
 			}
 		} else {
+			if (outcome == PAGE_NO_CONNECTION && !hasLoadedMerchants()) {
+				activity.merchants = null;
+			}
 			activity.hideWaitingView();
 			activity.lLayoutTryConnectionView.setVisibility(View.VISIBLE);
 		}
@@ -85,7 +102,8 @@
 		activity.lLayoutTryConnectionView.setVisibility(View.GONE);
 	}
 
-	private ArrayList<Merchant> appendMerchants(String[] params) {
+	// Fetches and parses one page without touching the merchant list; onPostExecute applies it.
+	private ArrayList<Merchant> fetchPage(String[] params) {
 		JSONObject json;
 		// "&page" means load the next page of the current query; any other value is a new search
 		// term and resets paging first.
@@ -132,45 +150,56 @@
 					}
 					if (url != null && !url.isEmpty())
 						json = JsonHttpClient.fetchJson(new StringBuilder(String.valueOf(url)).append(addressParam).toString());
-					activity.totalMerchants = json.getInt("total");
+					int total = json.getInt("total");
 					JSONArray merchantsJson = json.getJSONArray("merchants");
-					// Results are only kept when the list already exists; a null list (after a
-					// failed load) stays null until a retry resets the paging, so the result is null
-					// and the retry view is shown.
-					if (activity.merchants != null) {
-						// An empty list is replaced by the first parsed page; otherwise the new
-						// page is appended, so the list grows page by page.
-						if (activity.merchants.isEmpty()) {
-							activity.merchants = MerchantLoader.parseMerchants(merchantsJson);
-						} else {
-							activity.merchants.addAll(MerchantLoader.parseMerchants(merchantsJson));
-						}
-					}
+					// Only the fetched page is returned; onPostExecute copies the total and merges the
+					// page into activity.merchants on the UI thread, so a failed page never touches the
+					// pages already loaded.
+					ArrayList<Merchant> page = MerchantLoader.parseMerchants(merchantsJson);
+					pageTotal = total;
+					outcome = PAGE_LOADED;
+					return page;
 				}
 			} else {
-				// With no network, the null list makes onPostExecute show the retry view.
-				activity.merchants = null;
+				// With no network, onPostExecute shows the retry view.
+				outcome = PAGE_NO_CONNECTION;
 			}
 
 		} catch (HttpHostConnectException e) {
 			e.printStackTrace();
-			activity.merchants = null;
+			outcome = PAGE_NO_CONNECTION;
 		} catch (UnknownHostException e) {
-			activity.merchants = null;
+			outcome = PAGE_NO_CONNECTION;
 			e.printStackTrace();
 		} catch (Resources.NotFoundException e) {
-			// A missing resource or malformed JSON leaves merchants as it was, so the previous
-			// list is returned unchanged.
-			e.printStackTrace();
+			// A missing resource or malformed JSON is a bad response: the retry view is shown and
+			// the pages already loaded stay as they are.
+			e.printStackTrace();
+			outcome = PAGE_BAD_RESPONSE;
 		} catch (IOException e) {
 			e.printStackTrace();
-			activity.merchants = null;
+			outcome = PAGE_NO_CONNECTION;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		// Returns the activity's field itself, so the UI receives the accumulated pages.
-		return activity.merchants;
-
+			outcome = PAGE_BAD_RESPONSE;
+		}
+
+		// Nothing usable was fetched; outcome tells onPostExecute why.
+		return null;
+
+	}
+
+	// An absent or empty list is replaced by the page; otherwise the page is appended, so the list
+	// grows page by page.
+	private void mergePage(ArrayList<Merchant> page) {
+		if (activity.merchants == null || activity.merchants.isEmpty()) {
+			activity.merchants = page;
+		} else {
+			activity.merchants.addAll(page);
+		}
+	}
+
+	private boolean hasLoadedMerchants() {
+		return activity.merchants != null && !activity.merchants.isEmpty();
 	}
 }
